The money settings screen loses track of unsaved category changes. Only a rename brings up the save button and the question on leaving. An added or restored category does neither, so it can be left behind silently. Confirming an unchanged name counts as a change, a renamed row cannot be given its saved name back, and revoking a delete throws away other unsaved renames.

Additions, restores and real renames should all count as unsaved until a save succeeds, and should survive a revoked delete. The save button should show only while something is unsaved, and the question on leaving should say how many categories were added and how many renamed.

The screen decides whether there is anything to save from one boolean, isDataChanged. The rename branch of onTypeAdded sets it, a failed save sets it again, and the start of a save clears it. onBackPressed asks its question only when the flag is true. That is a thin record of what happened, and several ordinary paths through the screen never reach it.

The clearest gap is adding. After a new model goes into typeList and the adapter, the branch simply ends: it touches neither the flag nor the save button. The restore path in the alert handler is the same. It adds the model to the adapter, calls DataCenter.update_mem and posts an event, but nothing marks the row as unsaved. Judging by the method names, those rows live only in memory until a save writes them, so leaving at that point probably costs the user the category the next time the data is read from the database.

The rename branch errs the other way. showSaveButton and isDataChanged=true run whenever the duplicate check is passed or skipped, and an unchanged name skips it. Opening a row and confirming the name it already has therefore produces a save button and a question on back, although nothing differs.

Taking a rename back fails too. initVariable clones the models, so setName on a row leaves the copy in DataCenter with its old name. The duplicate loop runs over the list from DataCenter with typeList appended, and it does not ask whose name it is matching. A row saved as 餐饮 and renamed to 吃饭 without saving most likely still appears in that list as 餐饮, so typing 餐饮 again hits the row's own stored copy and raises the alert that the name existed before. I need the loop to pass over models with the uuid of the row being renamed. Other rows, deleted entries and pending names of other rows must still block.

The last gap is the revoked delete. onItemRevoked calls initVariable, which builds typeList afresh from DataCenter, and the comment there already admits that unsaved renames are replaced. The flag stays true, though, so the user is later asked to save changes that have already gone.

Setting the flag in two more places would cover the missing prompts and nothing else. A boolean cannot say that a rename has been undone, cannot reapply names after a reload, and cannot tell two additions from one rename. Comparing typeList with DataCenter on demand looks tempting, but an added model is put into DataCenter's memory at once, so it would look already saved. The screen needs its own record, and uuid is the natural key because positions shift and names are what changes.

I settle on three small collections. savedNames holds each row's name as first loaded, pendingNames holds names chosen but not saved, and pendingAdded holds the uuids of rows added or restored here. When initVariable loads a clone, it records the saved name only if the uuid has none yet and is not in pendingAdded, then applies any pending name. On the first load the pending collections are empty, so the rows come out as they do now. After a revoke the same code puts unsaved names back before sorting.

Whether something is unsaved I work out by walking typeList, not by asking if the collections are empty. That settles deletion: a deleted row's marks stay behind, but they count for nothing while the row is absent, and they count again if the delete is revoked. It does mean the save button has to be refreshed after a delete and after a revoke, as well as after additions and renames. An added row that is later renamed should count once, as an addition.

Restoring needs one extra care. A row may have been loaded, renamed, deleted and then brought back through the add dialog under its saved name. Its old pending name must not return on a later reload, and its earlier saved name must not make it look saved. Tracking an addition therefore drops both entries for that uuid before refreshing the button.

For saving, I no longer clear anything when the work begins. The marks go away in onOperatedEnd once the exception check has passed, so a failure leaves them as they are and nothing has to be set again. If some models were written before the failure they stay marked, which is harmless because a save writes every entry in typeList anyway. The one visible consequence is that pressing back while a save is still running would ask the question, where today the flag is already false. The loading dialog probably absorbs that key press, but it is worth checking by hand.

Two inputs show the difference. On a fresh screen I add 旅行 and press back. Today isDataChanged is still false, so finish runs with no question. With the new tracking, pendingAdded holds the new uuid, the button is visible, and the question reads 数据已变更(新增1个类别),是否保存？. If I also rename two saved rows first, it reads 数据已变更(新增1个类别，修改2个类别),是否保存？.

In the second, 餐饮 becomes 吃饭 and then 餐饮 again. Today the second step probably ends in the duplicate alert and the flag stays true. With the new lines the first step puts 吃饭 into pendingNames and shows the button. The second passes the duplicate check, matches the saved name, removes the entry and hides the button, so back closes the screen at once.

Some behaviour I leave alone on purpose. Cancelling the question still just finishes the screen, so whatever insert_mem or update_mem placed in memory stays there as it does today; undoing that would rest on how DataCenter refreshes itself. The button is set to GONE when nothing is pending, but I do not touch it on first load, since the layout probably starts it hidden and should keep that say. The class is also used from the record spinner, which only hands out MoneySettingActivity.class, and the event index refers to it as a subscriber; neither depends on the private flag I am replacing.

Tests should pin down that an addition and a restore each bring up the button and the question, that confirming an unchanged saved name brings up neither, and that renaming there and back leaves nothing pending. They should also check that another row's stored name still blocks a rename, that a pending rename survives deleting and revoking a different row, that deleting the only added row removes the question, and that a failed save keeps the counts as they were.

@@ -5,7 +5,9 @@
  * which checks for duplicate names and then adds, restores or renames an entry. Saving writes
  * every entry in typeList through DataCenter, refreshes the cache and posts a
  * GlobalDataChangedEvent. The loading dialog then stays up for at least one second before the
- * screen closes. isDataChanged ties renames to the save-or-discard prompt shown on back.
+ * screen closes. Additions, restores and renames are tracked by uuid until a save succeeds; the
+ * tracking drives the save button and the save-or-discard prompt shown on back, and it lets
+ * unsaved names outlive the reload that follows a revoked delete.
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -44,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +67,20 @@
     private List<PriceModel> typeList;
     private NoteTypeItemAdapter adapter;
     /**
-     * Set by a rename in onTypeAdded and by a failed save; onBackPressed reads it to decide
-     * whether to ask before closing.
-     */
-    private boolean isDataChanged = false;
+     * Names the rows had when they were first loaded, keyed by uuid. Rows added or restored on
+     * this screen have no entry until a save succeeds.
+     */
+    private final Map<String, String> savedNames = new HashMap<>();
+    /**
+     * Names chosen on this screen but not saved yet, keyed by uuid. An entry goes away when the
+     * row gets its saved name back or a save succeeds.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
+    /**
+     * Uuids of the rows added or restored on this screen and not saved yet. A uuid stays here
+     * when its row is deleted, so that revoking the delete finds it again.
+     */
+    private final Set<String> pendingAdded = new HashSet<>();
     @BindView(R.id.topbar_text_back)
     TextViewFontIcon topbarTextBack;
     @BindView(R.id.topbar_title)
@@ -108,7 +124,10 @@
         List<PriceModel> priceModelList = DataCenter.getInstance().getPriceModels("4", 0);
         for (PriceModel priceModel : priceModelList) {
             try {
-                typeList.add((PriceModel) priceModel.clone());
+                PriceModel typeModel = (PriceModel) priceModel.clone();
+                // On a reload this puts back the names that are not saved yet.
+                trackLoaded(typeModel);
+                typeList.add(typeModel);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -149,13 +168,16 @@
                         // aligned.
                         typeList.remove(position);
                         adapter.remove(position);
+                        // The deleted row may have been the only unsaved one.
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onItemRevoked() {
-                        // Reloads and re-clones everything from DataCenter, which replaces any
-                        // unsaved renames held in typeList.
+                        // Reloads and re-clones everything from DataCenter; initVariable applies
+                        // the unsaved names to the new clones.
                         initVariable();
+                        refreshSaveButton();
                     }
                 });
                 settingDialog.setItem1("名字", priceModel.getName(), "", 1);
@@ -188,8 +210,8 @@
 
             @Override
             public void runOperate() throws Exception {
-                // The flag is cleared when saving starts; a failed save sets it again.
-                isDataChanged=false;
+                // Unsaved changes stay tracked while saving runs; onOperatedEnd clears them once
+                // the save has succeeded.
                 // Start time lets onOperatedEnd keep the loading dialog up for at least one
                 // second.
                 startSavingTime = new Date();
@@ -210,10 +232,10 @@
                 if (e != null) {
                     // The save failed: the screen stays open with its edits, still unsaved.
                     closeLoadingDialog();
-                    isDataChanged = true;
                     AsdUtility.showToast("保存失败");
                     return;
                 }
+                trackSaved();
                 // Example: a save taking 300 ms schedules the timer 700 ms later; its first run
                 // cancels both the task and the timer, so the one-second period never repeats.
                 long intervalTime = TimeUtils.getIntervalByNow(startSavingTime, ConstUtils.TimeUnit.MSEC);
@@ -290,6 +312,7 @@
                                     typeList.add(position,model);
                                     adapter.addLeaveType(model);
                                     DataCenter.update_mem(model);
+                                    trackAdded(model);
                                     //发送事件
                                     EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
                                 }
@@ -317,16 +340,21 @@
             DataCenter.getInstance().insert_mem(typeModel);
             typeList.add(position, typeModel);
             adapter.addLeaveType(typeModel);
+            trackAdded(typeModel);
         } else {
             PriceModel exitedLeaveModel = typeList.get(position);
-            // An unchanged name skips the duplicate check but still counts as a change below.
+            // An unchanged name skips the duplicate check and adds no unsaved change below.
             if (!exitedLeaveModel.getName().equals(name)) {
                 // Names given by renames not yet saved count as well.
                 list.addAll(typeList);
                 // Matching against the whole combined list blocks a rename to any current, deleted
-                // or pending name.
+                // or pending name of another row. The row's own entries are skipped, so that an
+                // unsaved rename can be taken back.
                 for (PriceModel typeModel :
                         list) {
+                    if (typeModel.getUuid().equals(exitedLeaveModel.getUuid())) {
+                        continue;
+                    }
                     String typeName = typeModel.getName();
                     if (typeName.equals(name)) {
                         AlertBuilderQn.showAlertDialog(this, "此类别名\"" + typeName + "\"类别名之前存在过，不能重复", "提示", "", "知道了", new AlertBuilderQn.AlertBuilderOperateHandler() {
@@ -344,8 +372,7 @@
                     }
                 }
             }
-            showSaveButton();
-            isDataChanged=true;
+            trackRenamed(exitedLeaveModel.getUuid(), name);
             // typeList holds this same object, so setName already changes the list entry; the set
             // call keeps the list and adapter on the same reference.
             exitedLeaveModel.setName(name);
@@ -383,8 +410,8 @@
     public void onBackPressed() {
         // With unsaved changes, the user chooses between saving, which closes the screen after a
         // successful save, and leaving without saving.
-        if (isDataChanged){
-            AlertBuilderQn.showAlertDialog(this, "数据已变更,是否保存？", "提示", "取消", "保存", new AlertBuilderQn.AlertBuilderOperateHandler() {
+        if (hasUnsavedChanges()){
+            AlertBuilderQn.showAlertDialog(this, "数据已变更(" + describeUnsavedChanges() + "),是否保存？", "提示", "取消", "保存", new AlertBuilderQn.AlertBuilderOperateHandler() {
                 @Override
                 public void onConfirmClick() {
                     showLoadingDialog("正在保存");
@@ -401,8 +428,110 @@
         }
     }
 
-    private void showSaveButton() {
-        settingSave.setVisibility(View.VISIBLE);
+    /**
+     * Remembers the saved name of a freshly loaded clone and gives the clone its unsaved name, if
+     * it has one. A name already remembered is kept, so a reload does not move the baseline.
+     */
+    private void trackLoaded(PriceModel typeModel) {
+        String uuid = typeModel.getUuid();
+        if (!savedNames.containsKey(uuid) && !pendingAdded.contains(uuid)) {
+            savedNames.put(uuid, typeModel.getName());
+        }
+        String pendingName = pendingNames.get(uuid);
+        if (pendingName != null) {
+            typeModel.setName(pendingName);
+        }
+    }
+
+    /**
+     * Marks an added or restored row as unsaved. A restored row may have been loaded and renamed
+     * before it was deleted, so what was known about its names is dropped.
+     */
+    private void trackAdded(PriceModel typeModel) {
+        String uuid = typeModel.getUuid();
+        savedNames.remove(uuid);
+        pendingNames.remove(uuid);
+        pendingAdded.add(uuid);
+        refreshSaveButton();
+    }
+
+    /**
+     * Records a new name for a row, or forgets the rename when the row is back at its saved name.
+     */
+    private void trackRenamed(String uuid, String name) {
+        String savedName = savedNames.get(uuid);
+        if (savedName != null && savedName.equals(name)) {
+            pendingNames.remove(uuid);
+        } else {
+            pendingNames.put(uuid, name);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Makes the current rows the saved state after a successful save.
+     */
+    private void trackSaved() {
+        pendingNames.clear();
+        pendingAdded.clear();
+        savedNames.clear();
+        for (PriceModel typeModel : typeList) {
+            savedNames.put(typeModel.getUuid(), typeModel.getName());
+        }
+    }
+
+    /**
+     * Only rows still in typeList count, because only those are written by a save.
+     */
+    private int countAdded() {
+        int count = 0;
+        for (PriceModel typeModel : typeList) {
+            if (pendingAdded.contains(typeModel.getUuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An added row that was renamed afterwards counts as added, not as renamed.
+     */
+    private int countRenamed() {
+        int count = 0;
+        for (PriceModel typeModel : typeList) {
+            String uuid = typeModel.getUuid();
+            if (pendingNames.containsKey(uuid) && !pendingAdded.contains(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countAdded() > 0 || countRenamed() > 0;
+    }
+
+    /**
+     * Example: one added and two renamed rows give "新增1个类别，修改2个类别".
+     */
+    private String describeUnsavedChanges() {
+        int addedCount = countAdded();
+        int renamedCount = countRenamed();
+        StringBuilder builder = new StringBuilder();
+        if (addedCount > 0) {
+            builder.append("新增").append(addedCount).append("个类别");
+        }
+        if (renamedCount > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("修改").append(renamedCount).append("个类别");
+        }
+        return builder.toString();
+    }
+
+    private void refreshSaveButton() {
+        settingSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
 }
